The clue detail screen says nothing while its request is running, when it fails, or when the reply holds no clue. Tapping delete then claims that agreed and refused clues cannot be deleted, which is untrue. A failed delete is just as silent: the confirmation stays up and can send the request again.

Show in the status row that the detail is loading or could not be loaded, and let the user retry from there. Until it has loaded, delete should say so. Confirming should close the dialog and send one request. A failed delete should be announced and the clue refreshed.

The screen sends two requests, one for the detail and one for the delete, and both treat everything except success as if it had not happened. The `error` callbacks in `getDetail` and `deleteClue` are empty, and `getDetail` also has no branch for a reply whose `getData()` is null. In both of the `getDetail` cases the user is left with a screen that never filled in and has no way to ask again from there.

The silence turns into a wrong statement when delete is tapped. `showDialogDelete` compares `status` with "unaudited" and treats every other value as a reviewed clue. Before the detail arrives `status` is null, so the dialog shows "同意和拒绝的线索无法删除？" for a clue whose review state the screen does not know. After a failed load it would say that for as long as the screen is open.

The root cause is that one nullable string carries two meanings: what the reviewer decided, and whether we have heard anything at all. I want the second to have its own field. A null check on `status` would separate loaded from not loaded, but it could not tell a request still running from one that failed, and those need different words and different behaviour. So `loadState` takes one of three values, running, done or failed, and `status` keeps its meaning.

For display I use the status row, meaning `mIvStatus` and `mTvResult`. It is where the answer will eventually appear, so "加载中" and "加载失败，点击重试" read naturally there. A dialog on failure is the obvious alternative, since `MessageDialog` is already used here, but a dialog raised from a late callback can land on an activity that is finishing, and once dismissed it leaves no retry behind. Text in the row has neither problem.

Writing to that row has a consequence that is easy to miss. The comment beside the status handling says a value outside the three known ones leaves the icon and the text as the layout set them. If "加载中" is written first and nothing restores the row, such a clue would look as if it were loading for ever. So `initData` remembers the layout's own icon and text before the first request, and reaching the done state puts them back before the status is examined. The existing comment stays true.

The icon is made invisible while the detail is loading or has failed, because whatever picture the layout supplies could suggest a review result next to a failure message. I prefer invisible to gone, so that the row does not shift when the reply comes.

Retry is a tap on `mTvResult`, registered in code in `initData`. An additional `@OnClick` would also work in principle, but the binding class for this activity sits among the program's sources and calls `onViewClicked()` without arguments, so I prefer not to depend on it being regenerated. `setOnClickListener` makes a view clickable, so the shared state method sets clickability explicitly and leaves it on only after a failure. A tap during loading therefore does not start a second request.

In `getDetail` the running state is set before the subscription, so even a callback that came back immediately would be handled in the right order. A null `getData()` goes to the failed state together with `error`, because to the user both mean that there is no clue to look at. Should the library route an exception from the success callback into `error`, which I would still have to check, the row would also end up as failed rather than pretending to be complete.

With the state known, `showDialogDelete` can answer honestly. Suppose the user taps delete one moment after the screen opens, with `status` null. At present the comparison with "unaudited" is false and the dialog claims that the clue has been agreed or refused. With the new check `loadState` is running, so a toast says "线索详情加载中，请稍候" and no dialog opens. If the load has failed, the toast asks the user to reload first. A loaded clue with status "unaudited" still gets "是否需要删除？", and other loaded statuses still get the existing refusal.

The delete path needs the same treatment. `sure()` currently dismisses the dialog only when the clue cannot be deleted; on the other branch it calls `deleteClue(clueId)` and leaves the dialog up. Two presses on a slow connection therefore call `deleteClue` twice. Dismissing first in both cases is simpler, and a `deleting` flag ignores a repeated call while one is running. Meanwhile the button is disabled and reads "删除中", and its layout text returns if the request fails.

After a failed delete I also reload the detail. The plausible reason for a refusal is that the clue was reviewed while the screen was open, so the stored "unaudited" is out of date and repeating the delete would be pointless. Take a clue that loads as "unaudited" and becomes "agree" before the user confirms. Today the `error` callback does nothing, `status` stays "unaudited" and the dialog still invites another attempt. With the reload the row goes through "加载中" and then shows the reviewed state. If the connection is simply down, the reload fails too and the row offers its retry.

Reloading means the success handler can run more than once on the same screen, so its output has to be repeatable. The photo placeholder is only ever made visible at present, so I add the branch that hides it when there are photos. Otherwise an "N/A" from an earlier reply could remain above a filled grid.

Some things must not move. The clue list opens this screen with `startActivityForResult`, so a successful delete still shows the server's message, sets `RESULT_OK` and finishes. The public methods keep their names and parameters. One point to check is whether `MySubscriber` already shows its own message on errors. If it does, "删除失败" would probably appear alongside it, which is redundant but not wrong.

Tests should pin down the transitions rather than the wording: an error or an empty reply leads to a clickable result text, and a tap on it sends exactly one new detail request. An unknown status after loading shows the layout's text rather than the loading text. Delete before loading opens no dialog. Confirming twice calls the delete request once, and a failed delete re-enables the button and then asks for the detail again.

@@ -5,10 +5,14 @@
  * field decides whether the delete button stays enabled and whether confirming the delete dialog
  * calls the delete request. Tapping a photo opens UIMyClueDetailPhoto with the whole photo list. A
  * successful delete sets RESULT_OK and closes the screen, so the screen that opened it can react.
+ * The status row also shows whether the detail is still loading or failed to load; after a failure
+ * a tap on the result text loads it again. Deleting is refused until the detail has loaded, and a
+ * failed delete is announced and followed by a fresh load of the detail.
  */
 package com.obvotix.antique.ui.mine;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -97,6 +101,24 @@
     private String clueId;//详情ID
     private String status;//状态
 
+    /**
+     * States of the detail request: still running, answered with a clue, or ended without one.
+     */
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+
+    private int loadState = LOAD_RUNNING;//详情加载状态
+    private boolean deleting;//删除请求进行中
+
+    /**
+     * What the layout itself shows in the status row and on the delete button. Loading and
+     * deleting overwrite these for a while, so they are kept to be put back.
+     */
+    private Drawable defaultStatusIcon;
+    private CharSequence defaultResultText;
+    private CharSequence defaultDeleteText;
+
     public UIMyClueDetail() {
     }
 
@@ -121,18 +143,35 @@
         mRvPhoto.setLayoutManager(new GridLayoutManager(this, 3));
         mRvPhoto.setAdapter(photoAdapter);
         photoAdapter.setOnItemClickListener(this);
+        defaultStatusIcon = mIvStatus.getDrawable();
+        defaultResultText = mTvResult.getText();
+        defaultDeleteText = mTvDelete.getText();
+        // showLoadState makes the text clickable only after a failed load.
+        mTvResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDetail(clueId);
+            }
+        });
         getDetail(clueId);
     }
 
+    /**
+     * Loads the clue and fills the screen. It may run again after a failed load or a failed delete,
+     * so everything it shows replaces what an earlier reply has shown.
+     */
     public void getDetail(String collectId) {
+        showLoadState(LOAD_RUNNING);
         UserApi.getClueDetail(collectId)
                 .subscribe(new MySubscriber<MyClueDerailResponse>() {
                     @Override
                     protected void onSuccess(MyClueDerailResponse data) {
                         if (data.getData() != null) {
-                            // Kept for showDialogDelete. It stays null until a reply with data
-                            // arrives.
+                            // Kept for showDialogDelete, which looks at it only when the detail
+                            // is marked as loaded.
                             status = data.getData().getStatus();
+                            // Puts the layout's own icon and text back before the status is shown.
+                            showLoadState(LOAD_DONE);
 
                             // Only three status strings are handled. Any other value leaves the
                             // status icon and result text as the layout set them, and leaves
@@ -214,27 +253,72 @@
                             if (photoList.size() == 0) {
                                 mTvPhoto.setText("N/A");
                                 mTvPhoto.setVisibility(View.VISIBLE);
+                            } else {
+                                mTvPhoto.setVisibility(View.GONE);
                             }
                             photoAdapter.notifyDataSetChanged();
-
-
+                        } else {
+                            // A reply without a clue leaves nothing to show, so it counts as a
+                            // failed load.
+                            showLoadState(LOAD_FAILED);
                         }
 
                     }
 
                     @Override
                     protected void error(int code) {
-
+                        showLoadState(LOAD_FAILED);
                     }
                 });
 
     }
 
     /**
+     * Records the state of the detail request and shows it in the status row. The icon is hidden
+     * until a clue has loaded, so that it cannot suggest a review result. LOAD_DONE restores the
+     * row to what the layout set; the review status is then shown on top of that.
+     */
+    private void showLoadState(int state) {
+        loadState = state;
+        mTvResult.setClickable(state == LOAD_FAILED);
+        switch (state) {
+            case LOAD_RUNNING:
+                mIvStatus.setVisibility(View.INVISIBLE);
+                mTvResult.setText("加载中");
+                break;
+            case LOAD_FAILED:
+                mIvStatus.setVisibility(View.INVISIBLE);
+                mTvResult.setText("加载失败，点击重试");
+                break;
+            case LOAD_DONE:
+                mIvStatus.setImageDrawable(defaultStatusIcon);
+                mIvStatus.setVisibility(View.VISIBLE);
+                mTvResult.setText(defaultResultText);
+                break;
+        }
+    }
+
+    /**
+     * Disables the delete button and changes its text while a delete request is running, and
+     * brings both back when the request has failed.
+     */
+    private void showDeleting(boolean running) {
+        deleting = running;
+        mTvDelete.setEnabled(!running);
+        mTvDelete.setText(running ? "删除中" : defaultDeleteText);
+    }
+
+    /**
      * On success, shows the server's message, returns RESULT_OK with an empty intent and finishes.
-     * On failure nothing happens and the screen stays open.
+     * On failure the screen stays open, says that the delete failed and loads the detail again,
+     * because the clue may have been reviewed in the meantime. A call made while a delete request
+     * is still running is ignored.
      */
     public void deleteClue(String collectId) {
+        if (deleting) {
+            return;
+        }
+        showDeleting(true);
         UserApi.deteleClueDetail(collectId)
                 .subscribe(new MySubscriber<SuccessResponse>() {
                     @Override
@@ -247,7 +331,9 @@
 
                     @Override
                     protected void error(int code) {
-
+                        showDeleting(false);
+                        showToast("删除失败");
+                        getDetail(collectId);
                     }
                 });
     }
@@ -283,10 +369,19 @@
     }
 
     /**
-     * Only the status "unaudited" allows deletion. Any other status, including null before the
-     * detail has loaded, shows the message that agreed and refused clues cannot be deleted.
+     * Without a loaded detail the status is unknown, so a short message says that and no dialog
+     * opens. Once loaded, only the status "unaudited" allows deletion. Any other status shows the
+     * message that agreed and refused clues cannot be deleted.
      */
     public void showDialogDelete() {
+        if (loadState == LOAD_RUNNING) {
+            showToast("线索详情加载中，请稍候");
+            return;
+        }
+        if (loadState == LOAD_FAILED) {
+            showToast("线索详情加载失败，请重新加载后再删除");
+            return;
+        }
         MessageDialog messageDialog = new MessageDialog(this);
         if (TextUtils.equals(status, "unaudited")) {
             messageDialog.getDialog("删除提醒", "是否需要删除？");
@@ -297,13 +392,12 @@
 
             @Override
             public void sure() {
+                // The dialog closes in every case; the delete button shows the running request.
                 // The status is checked again when the user confirms, so confirming the "cannot
-                // delete" message only closes the dialog. On the deletable path the dialog is not
-                // dismissed here; a successful delete finishes the activity.
+                // delete" message does nothing more than close the dialog.
+                messageDialog.dismiss();
                 if (TextUtils.equals(status, "unaudited")) {
                     deleteClue(clueId);
-                } else {
-                    messageDialog.dismiss();
                 }
             }
 
